The temporary tile's countdown in the location sharing dialog only reflects the share that was running when the dialog opened. If the dialog stays open after a choice because location permission is missing, picking the temporary mode or a custom length leaves the old label in place, and a custom length does not highlight the temporary tile either. Switching to another mode leaves the old countdown running, and when it ends it highlights "never" over the user's choice. The label and highlight should follow whatever is currently selected, with the default label back when the share is not temporary.

The temporary tile's label is a Chronometer, and all the code that drives it sits in the part of the dialog that runs once, while the layout is being prepared. It writes the default label, checks whether the stored mode is ALWAYS with an end date still ahead, and only then sets the base, attaches the tick listener and starts the clock. After that point only the listener itself touches the Chronometer in that code. A choice the user makes later has no path to it.

That would not matter if every choice closed the dialog, but the class comment says otherwise: choosing never closes it at once, while the other modes close it only when location permission is already held. So a user without the permission can tap a tile, stay on the same screen and keep looking at a label that describes an earlier state. That is the situation I want to cover.

The simplest case starts from a member whose mode is NEVER. The label shows the default text and the Chronometer has never been started. Tapping the temporary tile sets the end date one hour ahead and the tile gets its colour, yet the label keeps the static default. With the new lines the same tap starts the countdown, which begins with about 3,600 seconds left and goes down from there.

The worse case begins with a share that is already running. I take the numbers from the comment about the two clocks: wall clock 1,000,000 ms, elapsed time 200,000 ms, end date 1,060,000 ms, so the base is 260,000. Twenty seconds later the user taps the temporary tile, which moves the end date to 4,620,000. Today the base remains 260,000, so when elapsed time reaches 260,000 the listener sees zero, puts back the default label, tints the never tile and greys the temporary one, although the share has nearly an hour to go. Under the new lines the base is computed again as 4,620,000 minus the gap of 800,000, which is 3,820,000. At elapsed 220,000 that leaves 3,600,000 ms, the full hour.

The same leftover clock harms a switch away from temporary. If the user picks always while a countdown has thirty seconds left, the always tile is tinted, but half a minute later the old listener tints the never tile as well. The screen then shows two highlighted modes, one of which nobody chose. Stopping the clock on such a switch removes the cause, because the end-of-time branch can then no longer be reached from the old share.

The custom length has a further gap. When the chooser's result arrives, the end date is stored and the callbacks are told about it, but nothing between those two steps refreshes the tiles. The temporary tile therefore keeps whatever tint it had, and a share that used to be NEVER still looks like never. The result needs the same refresh that a tap on the tile gets, so I call setSelectedOption with ALWAYS there, right after the end date is in place.

I considered calling a start or stop method from each click handler. That means one call per tile, one for the chooser's result and one for opening the dialog, and the next mode somebody adds could forget its own. setSelectedOption is already where a mode turns into what the screen shows, and the class comment describes every mode tile as going through it. Putting the countdown decision there covers opening, tapping and the chooser's result with a single rule.

The rule itself is that a temporary share is ALWAYS with an end date in the future. Today it is written out twice, once before the clock is started and once in the ALWAYS case of the switch, each taking its own Date. I move it into isTemporaryShare and evaluate it once per call of setSelectedOption, keeping the answer in a local variable. The tile and the label then cannot disagree, even when the end date falls between two readings of the clock.

Restarting takes some care with how Chronometer behaves. Calling start() on one that is already running does nothing, and setBase writes the widget's own plain time text, which would replace our label until the next tick. So startTemporaryCountdown stops the clock first, then sets the base and the listener, then starts it. As the widget goes from stopped to running it ticks immediately if it is on screen, and that tick writes our formatted label. If the window is still hidden when the chooser's result comes in, the widget begins running once it becomes visible, which is also how it works when the dialog first opens.

For the opposite direction, stopTemporaryCountdown stops the clock and writes the default label, using the same "1h" argument the opening code uses. It runs for every mode that is not temporary, including on opening, where stopping a clock that was never started has no effect. So a dialog opened on NEVER or on a plain ALWAYS shows the label it shows today. The end-of-time branch takes its duration text from a string resource instead. I leave that difference alone, because the two could read differently in a translation and changing either text is not part of this work.

What happens when the time really runs out stays as it is. The default label returns, the clock stops, and a posted task tints the never tile, greys the temporary one and reloads the location list from the network. I only move this into onTemporaryShareEnded, so that the method that starts the countdown reads as just that. It now also applies to a share chosen while the dialog is open, which is right, because that share ends in the same way.

The order of statements in the handlers matters. setSelectedOption now reads the end date for the countdown as well as for the tint, so the date must be set before the call. The temporary and always handlers already do it in that order, and the comments there explain why, so I extend them to mention the label. In the always handler the end date is set to now, which is not after the Date read a moment later, so the answer is not temporary and the countdown stops.

There is also the question of the layout not existing yet. setSelectedOption returns early when view is null, and the countdown calls come after that check, so a chooser result delivered to a dialog without a layout does not try to look up the Chronometer. The values passed to the callbacks remain the same in every path, so LocationMapActivity, which creates the dialog with newInstance and shows it, needs no adjustment.

A test should drive the dialog without location permission so that it stays open. It should pin that tapping the temporary tile on a NEVER member starts a countdown of about an hour, that tapping it during a running share moves the base to the new end date, and that tapping always restores the default label and never tints the never tile later, even past the old end date. A chooser result of 30 minutes should highlight the temporary tile and count down from about 1,800 seconds. Opening the dialog on a running share should still count down to the stored end date, since that path now goes through setSelectedOption too.

@@ -3,7 +3,8 @@
  * places only, always, or always until an end date (the temporary mode). newInstance stores the
  * profile and location in the arguments, onCreate reads them back, and onCreateDialog inflates the
  * layout, highlights the current mode and wires each tile. Each mode tile updates the shared
- * ILocation's end date, re-tints the tiles through setSelectedOption and reports the mode to the
+ * ILocation's end date, re-tints the tiles and starts or stops the temporary tile's countdown
+ * through setSelectedOption, and reports the mode to the
  * callbacks. Choosing never closes the dialog at once; other modes close it only when location
  * permission is already held. A custom temporary length comes back from TemporaryDurationChooser
  * through onActivityResult.
@@ -153,49 +154,8 @@
         if (mLocation.getAuthorized() == null) {
             mLocation.setAuthorized(GeolocSharingEnum.NEVER);
         }
+        // Also sets the temporary tile's label, counting down if a temporary share is running.
         setSelectedOption(mLocation.getAuthorized());
-
-        Chronometer temporaryChronometer = view.findViewById(R.id.txtTempTitle);
-        // Default label, replaced only while a temporary share is still running.
-        temporaryChronometer.setText(getString(R.string.location_sharingMode_temporary, "1h"));
-
-        // A temporary share is ALWAYS with an end date still in the future; only then does the
-        // countdown run.
-        if (mLocation.getAuthorized() == GeolocSharingEnum.ALWAYS && mLocation.getAuthorizedEndDate() != null && mLocation.getAuthorizedEndDate().after(new Date())) {
-            // Chronometer bases use the elapsedRealtime clock, so the wall-clock end date is
-            // shifted by the gap between the two clocks. Example: wall clock 1,000,000 ms, elapsed
-            // 200,000 ms and end date 1,060,000 ms give base 260,000, which is 60 seconds ahead of
-            // elapsed time.
-            temporaryChronometer.setBase(mLocation.getAuthorizedEndDate().getTime() - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
-            temporaryChronometer.setOnChronometerTickListener(chronometer -> {
-                // Milliseconds left; with base 260,000 and elapsed 230,000 this is 30,000, shown
-                // as 30 seconds.
-                long time = chronometer.getBase() - SystemClock.elapsedRealtime();
-
-                chronometer.setText(getString(R.string.location_sharingMode_temporary, DateTimeUtil.formatChronoTime(Math.abs(time / 1000))));
-
-                // Once the end is reached, the label goes back to the default duration and the
-                // clock stops.
-                if (time <= 0) {
-                    chronometer.setText(getString(R.string.location_sharingMode_temporary, getString(R.string.location_sharingMode_temporary_1h)));
-                    chronometer.stop();
-
-                    // The re-tint and the location list refresh are posted to the current thread's
-                    // message queue, so they run after this tick callback returns; the
-                    // network-only request fetches the list anew.
-                    new Handler().post(() -> {
-                        ((TintedRelativeRoundedCorner) view.findViewById(R.id.conShareNever)).tint(ContextCompat.getColor(view.getContext(), R.color.location_mode_bg_never));
-                        ((TintedRelativeRoundedCorner) view.findViewById(R.id.conShareTemporary)).tint(0xfff0f0f0); //gray
-                        // reload location list as values have changed
-                        CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
-                        DataAccessFactory.getDataAccess().getLocationList(cacheRequest, CacheControl.NETWORK);
-                        cacheRequest.doIt();
-                    });
-
-                }
-            });
-            temporaryChronometer.start();
-        }
 
         // Opens the duration chooser for the member; its answer arrives in onActivityResult under
         // REQUEST_CODE_TEMPORARY_VALUE.
@@ -212,7 +172,8 @@
             AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(OrangeEvent.EventId.TAP_SHARE_TEMPORALLY));
 
             // End date one hour from now; setting it before setSelectedOption makes the ALWAYS
-            // case tint the temporary tile rather than the always tile.
+            // case tint the temporary tile rather than the always tile, and makes the label count
+            // down to the new end date.
             Date t = new Date();
             t.setTime(t.getTime() + DateUtils.HOUR_IN_MILLIS);
             mLocation.setAuthorizedEndDate(t);
@@ -255,8 +216,8 @@
 
         view.findViewById(R.id.conShareAlways).setOnClickListener(view -> {
             AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(OrangeEvent.EventId.TAP_SHARE_ALWAYS));
-            // An end date of now is not after the Date taken later in setSelectedOption, so the
-            // always tile is tinted, not the temporary one.
+            // An end date of now is not after the Date taken later in isTemporaryShare, so the
+            // always tile is tinted, not the temporary one, and a running countdown stops.
             mLocation.setAuthorizedEndDate(new Date());
             setSelectedOption(GeolocSharingEnum.ALWAYS);
 
@@ -302,8 +263,77 @@
     }
 
     /**
+     * A temporary share is ALWAYS with an end date still in the future.
+     */
+    private boolean isTemporaryShare(GeolocSharingEnum option) {
+        return option == GeolocSharingEnum.ALWAYS
+                && mLocation.getAuthorizedEndDate() != null
+                && mLocation.getAuthorizedEndDate().after(new Date());
+    }
+
+    /**
+     * Makes the temporary tile's label count down to the current end date, replacing any
+     * countdown that is already running.
+     */
+    private void startTemporaryCountdown() {
+        Chronometer temporaryChronometer = view.findViewById(R.id.txtTempTitle);
+        // Stopped first because start() does nothing on a running Chronometer, and the plain text
+        // written by setBase would then stay until the next tick.
+        temporaryChronometer.stop();
+
+        // Chronometer bases use the elapsedRealtime clock, so the wall-clock end date is
+        // shifted by the gap between the two clocks. Example: wall clock 1,000,000 ms, elapsed
+        // 200,000 ms and end date 1,060,000 ms give base 260,000, which is 60 seconds ahead of
+        // elapsed time.
+        temporaryChronometer.setBase(mLocation.getAuthorizedEndDate().getTime() - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+        temporaryChronometer.setOnChronometerTickListener(chronometer -> {
+            // Milliseconds left; with base 260,000 and elapsed 230,000 this is 30,000, shown
+            // as 30 seconds.
+            long time = chronometer.getBase() - SystemClock.elapsedRealtime();
+
+            chronometer.setText(getString(R.string.location_sharingMode_temporary, DateTimeUtil.formatChronoTime(Math.abs(time / 1000))));
+
+            if (time <= 0) {
+                onTemporaryShareEnded(chronometer);
+            }
+        });
+        temporaryChronometer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and puts the default label back on the temporary tile.
+     */
+    private void stopTemporaryCountdown() {
+        Chronometer temporaryChronometer = view.findViewById(R.id.txtTempTitle);
+        temporaryChronometer.stop();
+        temporaryChronometer.setText(getString(R.string.location_sharingMode_temporary, "1h"));
+    }
+
+    /**
+     * Once the end is reached, the label goes back to the default duration, the clock stops and
+     * the never tile is highlighted.
+     */
+    private void onTemporaryShareEnded(Chronometer chronometer) {
+        chronometer.setText(getString(R.string.location_sharingMode_temporary, getString(R.string.location_sharingMode_temporary_1h)));
+        chronometer.stop();
+
+        // The re-tint and the location list refresh are posted to the current thread's message
+        // queue, so they run after the tick callback returns; the network-only request fetches
+        // the list anew.
+        new Handler().post(() -> {
+            ((TintedRelativeRoundedCorner) view.findViewById(R.id.conShareNever)).tint(ContextCompat.getColor(view.getContext(), R.color.location_mode_bg_never));
+            ((TintedRelativeRoundedCorner) view.findViewById(R.id.conShareTemporary)).tint(0xfff0f0f0); //gray
+            // reload location list as values have changed
+            CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
+            DataAccessFactory.getDataAccess().getLocationList(cacheRequest, CacheControl.NETWORK);
+            cacheRequest.doIt();
+        });
+    }
+
+    /**
      * Does nothing before the layout exists; ALWAYS maps to the temporary tile when the end date
-     * is still ahead and to the always tile otherwise.
+     * is still ahead and to the always tile otherwise. The countdown runs only for the temporary
+     * tile.
      */
     private void setSelectedOption(GeolocSharingEnum option){
         if(view == null){
@@ -311,6 +341,14 @@
         }
 
         clearAllOptions();
+
+        // Decided once, so that the highlighted tile and the label always agree.
+        boolean temporary = isTemporaryShare(option);
+        if (temporary) {
+            startTemporaryCountdown();
+        } else {
+            stopTemporaryCountdown();
+        }
 
         switch (option){
             case NEVER:
@@ -320,7 +358,7 @@
                 ((TintedRelativeRoundedCorner) view.findViewById(R.id.conSharePlaceOnly)).tint(ContextCompat.getColor(view.getContext(), R.color.location_mode_bg_placeOnly));
                 break;
             case ALWAYS:
-                if (mLocation.getAuthorizedEndDate() != null && mLocation.getAuthorizedEndDate().after(new Date())) {
+                if (temporary) {
                     ((TintedRelativeRoundedCorner) view.findViewById(R.id.conShareTemporary)).tint(ContextCompat.getColor(view.getContext(), R.color.location_mode_bg_temporary));
                 } else {
                     ((TintedRelativeRoundedCorner) view.findViewById(R.id.conShareAlways)).tint(ContextCompat.getColor(view.getContext(), R.color.location_mode_bg_always));
@@ -345,6 +383,9 @@
                 mLocation.setAuthorizedEndDate(t);
 
 
+                // The dialog may stay open, so the tile and its countdown follow the chosen length.
+                setSelectedOption(GeolocSharingEnum.ALWAYS);
+
                 // Reported as ALWAYS with the chosen length in seconds; the future end date is
                 // what marks it as temporary.
                 callbacks.onLocationSharingSettingsModeClick(mFamilyMember, mLocation, GeolocSharingEnum.ALWAYS, selectedTemporaryDuration);
